When the coupon form is recreated, for example by a rotation or because the system reclaims it while the camera screen is in front, only the visit id comes back. The photo, every quantity entered and the two totals are lost, so the user has to start again. The form should return with its photo, its preview, its quantities and its totals. A photo whose file no longer exists should not come back. If a chosen coupon is no longer offered, the selection should start over and the user should be told.

The form gathers two things that take effort: a photo and a set of coupon quantities. Today onSaveInstanceState writes visit_id and nothing else, and the comment above that line says plainly that the photo path and the selections are not saved. On the way back, the branch of onCreate that handles saved state reads visit_id and stops there. Everything else begins from its initial value, which for str_image_path means no photo and a form that blocks saving.

This matters more here than on most screens, because the form sends the user to a camera screen as part of its normal flow. While that screen is in front, this activity is in the background and the system is free to destroy it. The user may enter quantities first, take the photo, and return to a form that has the new photo but none of the quantities. A plain rotation costs both.

The photo is the easy half. The path is a string, so it goes into the saved state and is read back in onCreate, and the preview is drawn again by the same Glide call that onActivityResult uses now. I move that call into a small method, so the two places cannot drift apart. If a camera result is waiting for the recreated activity, the platform delivers it after onCreate, so a newer photo simply replaces the restored one.

A saved path can outlive its file. If the image has been deleted in the meantime, restoring the path would let the save check pass with nothing behind it to upload. So I restore it only when the file exists. An empty path fails the same test, since a File made from an empty string does not exist, and one condition covers both "no photo was taken" and "the photo has gone". In either case the form stays in its no-photo state.

The quantities are harder, because they live in two places. The rows hold a count each, and every coupon read from the response is set to count 0. The static count_list and coupon_id_list hold what gets submitted, and onCreate empties them. The rows do not exist until the network response arrives, so the quantities cannot be put back in onCreate. They have to wait for the coupon list.

I therefore keep the saved selection in a field until the response is parsed, then apply it just before the adapter is created, so the rows are bound with their counts already set. An alternative is to refill the static lists in onCreate and leave the rows alone. That would let the user submit quantities while every row shows zero, or while no rows have loaded at all, which is worse than losing them.

Waiting opens a gap: the activity may be recreated a second time before the response arrives. At that moment the static lists are empty, and saving from them would overwrite a good selection with nothing. So when a selection is still pending, onSaveInstanceState passes that one on unchanged, and only otherwise collects a fresh one. The same rule helps when the load fails, because the selection stays pending and the next recreation gets another try at it.

The saved lists must be copies. On a rotation the process survives, and the bundle may hold the very objects that were put into it without ever being written out. If I stored count_list itself, clearing it in the new onCreate would empty the saved selection too, and the feature would work after process death but fail on the far more common rotation. Wrapping each list in a new ArrayList removes that trap.

The totals need care because this class does not calculate them. DoAnAuditAdapter writes them, as "Total Quantity : " and "Total Value : " followed by a number. I could add up counts and points here, but that would duplicate a rule that belongs to the adapter, including how the value is formatted. Saving the two displayed texts and showing them again gives exactly what the user saw. I read and write them through the binding's own views and not the static fields, which another instance of the form may have taken over.

Saved texts are right only for the complete selection, and that decides what happens when the coupon list has changed. If one of the chosen coupons is missing from the new response, restoring the rest would leave totals that do not match the rows. So the selection returns whole or not at all. In the second case the rows stay at 0, the static lists stay empty, and a short message asks the user to select again, which is better than quietly submitting less than they entered.

Take a form with the photo /data/shop.jpg, coupon "4" at quantity 2 and coupon "9" at quantity 1, then rotate the device. With the present code the saved state holds only visit_id, str_image_path is empty again, and both coupons come back with count 0. With the new code the saved lists are "2", "1" and "4", "9". If the response offers ids 4, 7 and 9, the ids are found at rows 0 and 2, those rows get counts 2 and 1, the static lists are refilled in the same order, and the quantity total reads as it did before. If the response offers only 4 and 7, then "9" is missing, all rows stay at 0 and the message appears.

A late response can also reach an instance that has already been destroyed, for instance after two quick rotations. If that instance applied its pending selection, it would write into lists that its successor shares, and the successor would then add the same coupons again. Checking isDestroyed before touching anything prevents that. Within one living instance the pending field is set to null after use, so the selection is applied at most once.

One thing to check is how the adapter treats its totals when a row changes after a restore. It clears and refills the static lists from its rows, so it probably works the totals out from the row counts in the same pass, and then the restored counts flow through correctly. If it kept a running total that starts at zero, the first tap after a restore would show a wrong sum and the adapter would need a matching change.

Tests should recreate the activity with a photo and two quantities and pin the path, the row counts, both static lists in order and both total texts. Further cases are a recreation before the response arrives followed by another one, a photo file deleted in between, a response without one of the chosen coupons, and a first launch with no saved state, where every coupon must still start at 0. The rotation case should run without process death, since only that one catches a list saved by reference.

@@ -65,12 +65,17 @@
     ActivityDoAnAuditBinding binding;
     /**
      * These lists are static and shared with the adapter that writes to them; onCreate empties
-     * them so each form starts from empty lists. CreateCoupon reads count_list and coupon_id_list
-     * by position.
+     * them so each form starts from empty lists, and RestoreSelection refills them when a recreated
+     * form gets its quantities back. CreateCoupon reads count_list and coupon_id_list by position.
      */
     public static ArrayList<String> arrayList = new ArrayList<>();
     public static ArrayList<String> count_list = new ArrayList<>();
     public static ArrayList<String> coupon_id_list = new ArrayList<>();
+    /**
+     * Quantities and total texts saved before this form was recreated, waiting for the coupon list
+     * to load; null when there is nothing left to put back.
+     */
+    private Bundle restored_selection;
     /**
      * Path of the photo returned by the camera screen; the empty string means no photo yet and
      * blocks saving.
@@ -125,6 +130,15 @@
         else
         {
             visit_id = (String) savedInstanceState.getSerializable("visit_id");
+            restored_selection = savedInstanceState.getBundle("selection");
+            // A photo whose file has gone cannot be uploaded, so its path is not taken back and the
+            // save check asks for a new one.
+            String saved_image_path = savedInstanceState.getString("image_path", "");
+            if (new File(saved_image_path).exists())
+            {
+                str_image_path = saved_image_path;
+                ShowAttachment();
+            }
         }
         dialogClass = new DialogClass();
 
@@ -305,6 +319,9 @@
                             // JSONException, which leaves the list unbound.
                             JSONObject jsonObject = new JSONObject(String.valueOf(result.body()));
                             JSONArray data_coupon = jsonObject.getJSONArray("data");
+                            // Ids in row order, so an index here is also the row's index in
+                            // CouponModalArrayList.
+                            ArrayList<String> offered_ids = new ArrayList<>();
                             if (data_coupon.length() != 0)
                             {
                                 for (int i = 0; i < data_coupon.length(); i++)
@@ -317,8 +334,9 @@
                                     couponListModal.setTitleType(Type);
                                     couponListModal.setPoints(Point);
                                     couponListModal.setCoupon_id(coupon_id);
-                                    // Every coupon starts at count 0, so nothing is selected until
-                                    // the user changes a row.
+                                    offered_ids.add(coupon_id);
+                                    // Every coupon starts at count 0; after a recreation
+                                    // RestoreSelection sets the saved counts once all rows are read.
                                     couponListModal.setCount(0);
                                     CouponModalArrayList.add(couponListModal);
 
@@ -331,6 +349,10 @@
                                 binding.doAnAuditList.setVisibility(View.GONE);
                             }
 
+
+                            // Runs before the adapter is created, so the rows are bound with their
+                            // restored counts.
+                            RestoreSelection(offered_ids);
 
                             // The adapter is bound even for an empty result, so the RecyclerView
                             // has an adapter after every successful parse.
@@ -375,9 +397,67 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Only visit_id is kept across recreation; the photo path and the selections are not saved
-        // here.
+        // The form can be recreated while the camera screen is in front, so the photo path and the
+        // selection are kept along with visit_id. A selection still waiting for the coupon list is
+        // passed on as it is, because the static lists are empty until it has been applied.
         outState.putString("visit_id", visit_id);
+        outState.putString("image_path", str_image_path);
+        outState.putBundle("selection", restored_selection != null ? restored_selection : CollectSelection());
+    }
+
+    /**
+     * Copies the selection and the total texts on screen. The lists must be copies: on a rotation
+     * the bundle can keep the same objects, and onCreate empties the static lists.
+     */
+    private Bundle CollectSelection()
+    {
+        TextView quantity_view = binding.getRoot().findViewById(R.id.total_quantity);
+        TextView value_view = binding.getRoot().findViewById(R.id.total_vaalue);
+        Bundle selection = new Bundle();
+        selection.putStringArrayList("count_list", new ArrayList<>(count_list));
+        selection.putStringArrayList("coupon_id_list", new ArrayList<>(coupon_id_list));
+        selection.putString("total_quantity", quantity_view.getText().toString());
+        selection.putString("total_value", value_view.getText().toString());
+        return selection;
+    }
+
+    /**
+     * Puts a saved selection back into the rows, the static lists and the totals. It is restored
+     * only as a whole, because the saved totals would be wrong for a part of it.
+     */
+    private void RestoreSelection(ArrayList<String> offered_ids)
+    {
+        // A late response to a destroyed form must not write into lists that its successor uses.
+        if (restored_selection == null || isDestroyed())
+        {
+            return;
+        }
+        ArrayList<String> saved_counts = restored_selection.getStringArrayList("count_list");
+        ArrayList<String> saved_ids = restored_selection.getStringArrayList("coupon_id_list");
+        if (offered_ids.containsAll(saved_ids))
+        {
+            for (int i = 0; i < saved_ids.size(); i++)
+            {
+                int row = offered_ids.indexOf(saved_ids.get(i));
+                CouponModalArrayList.get(row).setCount(Integer.parseInt(saved_counts.get(i)));
+                count_list.add(saved_counts.get(i));
+                coupon_id_list.add(saved_ids.get(i));
+            }
+            TextView quantity_view = binding.getRoot().findViewById(R.id.total_quantity);
+            TextView value_view = binding.getRoot().findViewById(R.id.total_vaalue);
+            quantity_view.setText(restored_selection.getString("total_quantity"));
+            value_view.setText(restored_selection.getString("total_value"));
+        }
+        else
+        {
+            Toast.makeText(DoAnAudit.this, "Coupon list has changed, Please Select coupons again", Toast.LENGTH_SHORT).show();
+        }
+        restored_selection = null;
+    }
+
+    private void ShowAttachment()
+    {
+        Glide.with(DoAnAudit.this).load(str_image_path).centerCrop().into(binding.attachmemnt);
     }
 
     @Override
@@ -407,7 +487,7 @@
                 // The "image" extra is read as a path string; storing it here is what lets the
                 // save check pass, and Glide shows a center-cropped preview of it.
                 str_image_path = data.getSerializableExtra("image").toString();
-                Glide.with(DoAnAudit.this).load(str_image_path).centerCrop().into(binding.attachmemnt);
+                ShowAttachment();
             }
         }
     }
